Every instance of the GUID loader cron task has to carry its own complete set of parameters. Instances that differ only in, say, the object list must repeat the action and time limit, and those copies drift apart. Code that loads the settings should be able to name a base instance of the same task. Any recognised parameter the requested instance has no row for, or leaves blank, then takes the base instance's value. Values the instance does set must win, and validation must see the combined set. Callers that name no base instance must get exactly what they get today.

The loader binds a task name and one instance name, executes the query and copies the rows into a map under four fixed keys: ACTION, OBJECTLIST, WHERECLAUSE and TIMELIMIT. That map goes to the settings constructor, which validates each value and then runs the cross-parameter checks. Nothing else feeds the map, so whatever the one instance does not say is simply missing.

This is what makes near-identical instances awkward. The where clause ends in instancename=?, so only rows of the requested instance are ever read. If two instances should share a time limit, the value has to be stored twice, and changing it means finding every copy. The comment in the loop spells out the consequence of leaving it out: a parameter with no row is absent and the validators receive null for it.

The need is therefore a second source for values the instance leaves open. The crontaskparam table already holds such sets, one per instance, so the natural second source is another instance of the same task. That needs no new table, column or reserved parameter name, and nothing stored has to change.

I let the caller name the base instance through setBaseInstance, called before load. The cron task class constructs this loader and calls load with a task name and an instance name, and that has to keep compiling and behaving as it does. With an optional setter and a field that starts as null, the existing path runs the query once and gets the same map. I also prefer this to a fifth recognised row naming the base, because today a row with any other name is ignored, and giving one a meaning could alter instances that already have it.

One way to fetch both sets is to widen the criteria to two instance names and tell the rows apart by their instancename column. I decide against it. The loader would have to compare names in Java, while the database decides the match in SQL, and the two can disagree about letter case or trailing blanks depending on collation. A row could then count for the wrong instance without any sign of it.

Running the same prepared statement again avoids that question. Parameter 1 stays bound to the task name, only parameter 2 is rebound, and each result set belongs wholly to one instance. The price is one more small query, paid only when a base is named. The class comment promises a single query, so it has to say a single query per instance, and the file header needs the same correction.

The loop that maps rows to keys is now needed twice, so it moves into readParameters, which takes a result set and returns a map. Its rules stay as they are: names match in any letter case, other names are ignored, and a later row for the same key overwrites an earlier one. That last rule applies within one instance only; between instances, precedence must not depend on the order in which rows arrive.

Precedence sits in inheritParameters. It walks the base map and copies a value across only when the base has a real value and the instance does not. Starting from the instance's map, and not from the base's, means that anything the base cannot improve on stays exactly as it was read. An instance with a blank value and a base without one ends up with the same blank value it has today.

What counts as set matters more than it first appears. A cron task instance probably has a row for each parameter even when nobody has filled it in, so testing only for a missing key would rarely inherit anything. isSet therefore treats null, an empty string and pure whitespace as unset. The cost is that an instance cannot blank out a value its base provides.

That limit deserves plain words for one case. If an instance names its own object list and leaves its where clause blank, it inherits the base's where clause, which may have been written for other objects. I do not try to guess such pairings in the loader; the setter's comment states the rule, and the cross-parameter checks run on the merged set. Someone who wants no inherited where clause leaves it out of the base instance.

Take an instance NIGHTLY with ObjectList set to ASSET and a TimeLimit row whose value is null, and an instance COMMON with ObjectList LOCATIONS and TimeLimit 60. Under the present lines, loading NIGHTLY gives OBJECTLIST as ASSET and TIMELIMIT as null, and COMMON is never consulted. Under the new lines, with COMMON as the base, OBJECTLIST is still ASSET and TIMELIMIT becomes 60. With no base set, the map is the same as now. If NIGHTLY sets TimeLimit to 15, it stays 15 whatever COMMON holds.

Handling of the result sets needs a little care, since the variable rs refers first to one and then to the other. I close the first explicitly before rebinding, so only the second remains for the method's existing clean-up, which I still have to confirm closes whatever rs refers to at the end. A failure in the second query arises at the same point in the method as a failure in the first, so it should take the same route. readParameters declares SQLException, which calls for one import.

A base name that matches no rows yields an empty map, so nothing is inherited and the instance stands alone. I do not raise an error for this, because the loader does not treat an instance without rows as an error by itself either; the constructor judges the result. To make inheritance traceable, a debug note names each inherited key. It leaves the value out, since a where clause can be long and the key is enough to point to the base instance.

Tests should pin down the merge through load, with a stubbed connection serving different rows per bound instance name. The useful cases are a missing row, a null value and a whitespace value, each inheriting; a set value winning over the base; and mixed letter case in the base's parameter names. One more should check that without a base the statement executes exactly once and gives today's settings, and another that an inherited value which fails validation still raises MXException from load.

@@ -1,9 +1,11 @@
 /*
- * Reads a cron task instance's parameters from the crontaskparam table in one query and turns them
- * into a validated CCIGuidLoaderSettings. load records the task and instance names, and
- * processParameters binds them into the query. It maps the four recognised parameter names, in any
- * letter case, to the upper-case keys the settings constructor reads. It then hands that map to
- * the constructor, which runs the per-parameter and cross-parameter validation.
+ * Reads a cron task instance's parameters from the crontaskparam table and turns them into a
+ * validated CCIGuidLoaderSettings. load records the task and instance names, and
+ * processParameters binds them into the query. If a base instance is set, the same query runs once
+ * more for it, and its values fill in what the instance leaves unset. readParameters maps the four
+ * recognised parameter names, in any letter case, to the upper-case keys the settings constructor
+ * reads. processParameters then hands the resulting map to the constructor, which runs the
+ * per-parameter and cross-parameter validation.
  */
 package com.ibm.ism.cci.util.guidloader;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,9 @@
  * crontask parameters.
  * 
  * Reads all CronTask parameters directly from the CronTaskParam
- * table in the database in a single query.
+ * table in the database in a single query per instance.  Only
+ * the requested instance is read, unless a base instance has
+ * been set to supply the parameters it leaves unset.
  * 
  */
 public class CCIGuidLoaderSettingsLoader
@@ -42,6 +47,11 @@
     private UserInfo userInfo = null;
     private String taskName;
     private String taskInstanceName;
+    /**
+     * Instance of the same task that supplies the parameters the loaded instance leaves unset, or
+     * null if the loaded instance stands alone.
+     */
+    private String baseInstanceName = null;
     private MXLogger sqlLogger = MXLoggerFactory.getLogger("maximo.sql");
     
     public CCIGuidLoaderSettingsLoader()
@@ -55,6 +65,25 @@
     {
         this.connection = connection;
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Names an instance of the same task whose values are used
+     * for every recognised parameter that the loaded instance has
+     * no row for or leaves blank.  Values that the loaded instance
+     * does set always win.
+     * 
+     * Each parameter is inherited on its own, so an instance with
+     * its own ObjectList and a blank WhereClause still inherits the
+     * WhereClause of the base instance.
+     * 
+     * Must be called before load to have an effect.
+     * 
+     * @param baseInstance the instance name, or null for no base instance
+     */
+    public void setBaseInstance(String baseInstance)
+    {
+        this.baseInstanceName = baseInstance;
     }
 
     public CCIGuidLoaderSettings load(
@@ -100,31 +129,16 @@
             stmt.setString(1, taskName);
             stmt.setString(2, taskInstanceName);
             rs = stmt.executeQuery();
-
-            Map<String, Object> parameters = new HashMap<String, Object>();
-            while (rs.next())
-            {
-                String parameter = rs.getString("parameter");
-                String value = rs.getString("value");
-                // Names other than these four are ignored. If two rows match the same key, the
-                // later row overwrites the earlier one in the map. Any parameter with no row is
-                // simply absent, so the validators receive null for it.
-                if (parameter.equalsIgnoreCase("Action"))
-                {
-                    parameters.put("ACTION", value);
-                }
-                else if (parameter.equalsIgnoreCase("ObjectList"))
-                {
-                    parameters.put("OBJECTLIST", value);
-                }
-                else if (parameter.equalsIgnoreCase("WhereClause"))
-                {
-                    parameters.put("WHERECLAUSE", value);
-                }
-                else if (parameter.equalsIgnoreCase("TimeLimit"))
-                {
-                    parameters.put("TIMELIMIT", value);
-                }
+            Map<String, Object> parameters = readParameters(rs);
+
+            if (baseInstanceName != null)
+            {
+                // Only the instance name differs, so the task name stays bound as parameter 1. The
+                // first result set is closed here, because rs is about to refer to the second.
+                rs.close();
+                stmt.setString(2, baseInstanceName);
+                rs = stmt.executeQuery();
+                inheritParameters(parameters, readParameters(rs));
             }
 
             // The constructor validates each value and then runs the cross-parameter checks, so an
@@ -194,4 +208,71 @@
         selectClause += " and instancename=? ";
         return selectClause;
     }
+
+    /**
+     * Collect the recognised parameters of one instance, keyed
+     * by the upper-case names the settings constructor reads.
+     */
+    private Map<String, Object> readParameters(ResultSet rs)
+    throws SQLException
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        while (rs.next())
+        {
+            String parameter = rs.getString("parameter");
+            String value = rs.getString("value");
+            // Names other than these four are ignored. If two rows match the same key, the later
+            // row overwrites the earlier one in the map. Any parameter with no row is simply
+            // absent, so the validators receive null for it unless a base instance supplies it.
+            if (parameter.equalsIgnoreCase("Action"))
+            {
+                parameters.put("ACTION", value);
+            }
+            else if (parameter.equalsIgnoreCase("ObjectList"))
+            {
+                parameters.put("OBJECTLIST", value);
+            }
+            else if (parameter.equalsIgnoreCase("WhereClause"))
+            {
+                parameters.put("WHERECLAUSE", value);
+            }
+            else if (parameter.equalsIgnoreCase("TimeLimit"))
+            {
+                parameters.put("TIMELIMIT", value);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Fill in the parameters that are not set with the values
+     * of the base instance.  Parameters that are set are kept.
+     */
+    private void inheritParameters(
+        Map<String, Object> parameters,
+        Map<String, Object> baseParameters)
+    {
+        String METHOD = "inheritParameters";
+        for (Map.Entry<String, Object> entry : baseParameters.entrySet())
+        {
+            String key = entry.getKey();
+            if (isSet(entry.getValue()) && !isSet(parameters.get(key)))
+            {
+                parameters.put(key, entry.getValue());
+                if (PmCciLogHelper.isDebugEnabled())
+                {
+                    PmCciLogHelper.debugNote(CLASS, METHOD, "inherited from base instance:" + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * A parameter row can exist without a usable value, so null
+     * and blank values both count as not set.
+     */
+    private boolean isSet(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
